The launcher harness runs both screens inside a single test method, in a fixed order. That causes two problems. If anything on the player screen throws, the gallery screen is never started or printed. The gallery also starts with services that have already handled the player screen's requests, so what it shows depends on what ran before it. The harness also never tears anything down: neither screen is taken through pause, stop and destroy, and no service is destroyed.

Each screen should run as its own test, fresh services each time, fully torn down afterwards, and runnable alone by name.

Today the single `start` method does everything in sequence. It registers the two bindings, builds `Audio617798` with `setup()` and feeds its started intents through `runStartedServices`. It prints the toolbar title, the laid-out rows and the track line. Then it builds `Gallery225031` in the same method and prints its title and photo count. The two screens share one application, one `services` map and one `bindIntents` list for the whole run.

The first consequence is that the gallery's output depends on the player screen. Several things can throw before the gallery is reached: a failure in `text(audio, R.id.track_title)`, a null toolbar, or an exception inside a service's `onStartCommand`. Any of these ends the method, and the gallery is never built. Someone who only wants to look at the gallery also has no way to run it alone, because `-Dtest=AppStart` picks the whole class and there is only one method in it.

The second consequence is subtler. When the gallery is built, the `AudioService` and `AudioCacheService` instances in `services` have already been created. They have received the player screen's bind and every intent it started, with start ids taken from the round numbers of the first `runStartedServices` call. The gallery therefore sees services in whatever state the player screen left them. On a device, opening the gallery from the launcher would usually find the services in some other state. At the very least, the two screens cannot be judged independently.

The third gap is teardown. Neither activity is ever paused, stopped or destroyed, so the screens' unbind and stop paths never run under the harness. The service instances are never given `onDestroy`. Whatever threads or players they started stay alive until the JVM ends.

What I want is one test per screen, `audio` and `gallery`. Bindings are registered before each test, the screen is built and fed, and then the screen is taken down and the services destroyed. With that, a failure in one screen is reported on its own and the other still prints. `-Dtest=AppStart#gallery` also works.

The binding step moves into a `@Before` method. It has to run against each test's own application, which it fetches with `RuntimeEnvironment.getApplication()` as `start` does now. Robolectric gives every test method a new application. It probably reuses the same sandboxed class loader for tests with the same configuration, though, so static fields survive from one test to the next. If I only split the method, the second test would find the first test's service instances in `services`. Those instances were created and bound under the previous application. Its `bind` would then hand Robolectric a binder from that stale instance, and `bindIntents` would hold two copies of each intent. So the statics have to be emptied after every test.

I considered turning `services` and `bindIntents` into instance fields. JUnit builds a fresh test object per method, so that would reset them for free. But `service`, `bind`, `runStartedServices` and `isBindIntent` are static and share those fields, and the header comment describes exactly that arrangement. Keeping them static and clearing them in an `@After` method leaves every helper signature as it is. It also keeps the one-instance-per-class rule that `service` enforces within a test.

The `@After` method also owns teardown order. On a device an activity unbinds in its own `onStop` or `onDestroy` while the service is still alive, and only afterwards does the system destroy an unbound, stopped service. I mirror that order. First I take the screen's controller through `pause().stop().destroy()`. Then I idle the main looper once so anything those callbacks posted is delivered. Only after that do I call `onDestroy` on every instance in `services` and clear both collections. Destroying the services first would let the screen's unbind reach a service that had already shut down, which Android would never do.

To drive the screen through those stages I need its controller, not just the `Activity` that `setup().get()` returns. Each test therefore keeps the `ActivityController` in a field, and the activity is read from it with `get()`. That needs an import of Robolectric's `ActivityController`, along with JUnit's `Before` and `After`. The field is typed with a wildcard so both screens fit. `pause()`, `stop()` and `destroy()` each return the controller, so the chain compiles on the captured type.

There are edge cases in teardown. If a test fails inside `setup()` itself, the field is never assigned, so teardown checks for null and skips the screen. It still destroys whatever services `bind` created and clears the statics, so the next test starts clean even after a failure. If a service's `onDestroy` throws, the exception surfaces from teardown, which is what I want to see. One known consequence of the earlier failure is that `bindIntents` could keep entries from the failed test, but clearing it unconditionally in `@After` covers that.

Here is a concrete example. Under the present lines, suppose the player's track title view is not a `TextView`. The cast in `text` throws, the run reports one failure in `start`, and nothing after "== Audio617798 ==", title and rows is printed. Under the new lines, the same fault fails only `audio`. The `gallery` test builds its screen against fresh services, runs its own twenty rounds with start ids again beginning at round 0, and prints "== Gallery225031 ==", its title and "photos: " with the adapter count.

In a second example the whole class runs green. Output used to appear in a fixed order. Now each block comes from its own test, and JUnit does not promise method order. The two blocks can appear in either order, but each is complete and self-contained. That is the point of the change, so I mention running a single screen in the class comment.

The header comment at the top of the file describes the current single-method flow and says the map and list are "shared by every helper". I rewrite it to describe the per-test binding, the teardown order and the clearing of the statics. The javadocs on `services` and `bindIntents` gain a sentence saying they are emptied after each test. `runStartedServices`, `printRows`, `texts` and `text` keep their behaviour exactly: same rounds, same sleeps, same separators, same printed labels.

No outside code calls into this harness; it is only run by name. One visible difference is that the JUnit report now lists two tests instead of `start`. A test should pin down that each method passes when run on its own, and that running both in one JVM leaves `services` empty between them. That final state is exactly what the `@After` method guarantees.

@@ -1,10 +1,13 @@
 /*
  * Runs the two launcher activities under Robolectric and prints what they show, feeding their
- * services by hand. Both service bindings are registered before any activity is built, so the
- * screens' bind calls during setup reach real instances. After each screen is set up,
- * runStartedServices hands the intents that screen started to the same instances and idles the
- * main looper so their answers reach the screen. The static services map and bindIntents list are
- * shared by every helper. One service object per class serves both bound and started use.
+ * services by hand. Each screen has its own test. Before each test both service bindings are
+ * registered against that test's application, so the screen's bind calls during setup reach real
+ * instances. After the screen is set up, runStartedServices hands the intents it started to the
+ * same instances and idles the main looper so their answers reach the screen. After each test the
+ * screen is taken through pause, stop and destroy, then the services are destroyed and the static
+ * services map and bindIntents list, shared by every helper, are emptied, so no instance outlives
+ * the application it was built for. One service object per class serves both bound and started
+ * use.
  */
 package com.dj.musik.remix.munduralon.viral.mothere;
 
@@ -23,33 +26,46 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app's launcher screens under Robolectric as Android would and prints what each one
- * shows. Not part of the test run: `mvn -B -q test -Dtest=AppStart`.
+ * shows. Not part of the test run: `mvn -B -q test -Dtest=AppStart`, or `-Dtest=AppStart#audio`
+ * and `-Dtest=AppStart#gallery` for one screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    @Test
-    public void start() throws Exception {
+    /** The screen the running test built, taken down again after the test. */
+    private ActivityController<? extends Activity> screen;
+
+    @Before
+    public void bindServices() throws Exception {
+        // Every test gets a new application, so the bindings are registered against that one.
         Application app = RuntimeEnvironment.getApplication();
         // The player binding is keyed by this action plus component, so the screen's bind intent
         // has to carry the same action to find it.
         bind(app, new Intent("com.dj.musik.remix.munduralon.viral.mothere.audio.action.START", null, app, AudioService.class));
         bind(app, new Intent(app, AudioCacheService.class));
-
+    }
+
+    @Test
+    public void audio() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // setup() runs create, start, postCreate, resume and visible, so the screen has already
         // bound and started its services when this returns.
-        Activity audio = Robolectric.buildActivity(Audio617798.class).setup().get();
+        screen = Robolectric.buildActivity(Audio617798.class).setup();
+        Activity audio = screen.get();
         // Started intents are only queued by Robolectric; nothing runs them until this call passes
         // them on.
         runStartedServices(app);
@@ -59,8 +75,14 @@
         // no child rows.
         printRows((RecyclerView) audio.findViewById(R.id.recycler));
         System.out.println("track: " + text(audio, R.id.track_title) + "  " + text(audio, R.id.time_current) + " / " + text(audio, R.id.time_total));
-
-        Activity gallery = Robolectric.buildActivity(Gallery225031.class).setup().get();
+    }
+
+    @Test
+    public void gallery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The services here are fresh, so the grid does not depend on what the player screen did.
+        screen = Robolectric.buildActivity(Gallery225031.class).setup();
+        Activity gallery = screen.get();
         runStartedServices(app);
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
         System.out.println("== Gallery225031 ==");
@@ -69,14 +91,30 @@
         System.out.println("photos: " + grid.getAdapter().getItemCount());
     }
 
+    @After
+    public void tearDown() {
+        // The screen goes first, so its unbind and stop calls reach services that are still alive,
+        // as they would on a device. It is null when setup() itself failed.
+        if (screen != null)
+            screen.pause().stop().destroy();
+        // Delivers whatever the screen's last callbacks posted before the services go away.
+        ShadowLooper.idleMainLooper();
+        for (Service service : services.values())
+            service.onDestroy();
+        // The statics outlive the test, and the next test runs against a new application.
+        services.clear();
+        bindIntents.clear();
+    }
+
     /**
      * Keyed by class name so that bind and runStartedServices, which both go through service(),
-     * always reach the same instance of a class.
+     * always reach the same instance of a class. Emptied after each test, once its instances are
+     * destroyed.
      */
     private static final Map<String, Service> services = new HashMap<>();
     /**
      * Remembered so runStartedServices can skip the copies of these intents that appear among the
-     * started ones.
+     * started ones. Emptied after each test together with services.
      */
     private static final List<Intent> bindIntents = new ArrayList<>();
 
